Pressing back while a captured photo or video is being previewed should return the user to the live camera, ready for another take. Today the same press is also handled as a normal back press, which can close the whole capture screen. Abandoning a take with the capture button should leave the screen in the same usable state, with background music playing and the title bar visible.

The present `onBackPressed` calls `super.onBackPressed()` first and asks `mCameraFragment.hasPreviewFragment()` only afterwards. Unless the base class overrides it, that super call either pops a fragment back stack entry or finishes the activity. With nothing on the back stack, the activity is already finishing when the preview branch runs. Restarting the music, cancelling the capture and playing `onPicCancelAnimator()` then happen on a screen that is going away. If the preview did sit on the activity's back stack, the super call would pop it first, so the check could return false and the cleanup would be skipped. Either way the order defeats the branch, whose cancel animation only makes sense if the camera stays open.

I therefore make the preview check first and return once the preview has been handled, so `super.onBackPressed()` runs only when there is no preview. Take a press with `hasPreviewFragment()` returning true: today the default back handling runs and then the cancel steps, while under the new order only the cancel steps run and the screen stays. With `hasPreviewFragment()` returning false, the super call is the only effect both before and after. `MainActivity` starts this screen with a plain `startActivity`, so a back press without a preview should still lead back there.

Staying on the screen raises a second question, namely what state the camera is left in. Starting a video recording probably stops the background music and hides the title bar, and the current back branch restores only the music. That hardly matters while the activity closes, but it does once the user remains on the camera. `onCaptureClick` has a wider gap, because it calls `cancelCapture()` and nothing else, so neither the music nor the title bar is restored there. I put the three steps into one private function, `discardCapture()`, and call it from both places. Copying the calls into each handler would let the two ways of abandoning a take drift apart again.

I keep `onPicCancelAnimator()` in `onBackPressed` only. The capture click originates in the panel, which probably runs its own transition, so a second animation from the activity could clash with it. In `discardCapture()` the title bar call comes after `cancelCapture()`, so that the fragment's own teardown does not have the last word on the bar. After a photo the bar may already be showing, and asking for it again should be harmless. The restart message is already sent today when a photo preview is left with back, but whether sending it from the capture click has any side effect while music is playing still has to be checked.

The new order also relies on `cancelCapture()` really removing the preview, because otherwise every further back press would be consumed by the same branch. A test should pin down that one back press with a preview leaves the activity unfinished and `hasPreviewFragment()` false, and that a second press closes the screen. It should also record a video, abandon it once with back and once with the capture button, and expect a music restart and a visible title bar both times.

@@ -142,7 +142,8 @@
             }
 
             override fun onCaptureClick() {
-                mCameraFragment.cancelCapture()
+                // The panel handles its own transition here, so only the camera side is reset.
+                discardCapture()
             }
 
             override fun onTvPublishTypeClick(publishType: Int) {
@@ -226,14 +227,25 @@
     }
 
     override fun onBackPressed() {
+        // A preview consumes the back press: the take is dropped and the camera stays open. Only a
+        // press without a preview reaches super.onBackPressed().
+        if (mCameraFragment.hasPreviewFragment()) {
+            discardCapture()
+            main_publish_view.onPicCancelAnimator()
+            return
+        }
         super.onBackPressed()
-        // Runs after super.onBackPressed(); while a preview is present it restarts music, cancels
-        // the capture and plays the cancel animation.
-        if (mCameraFragment.hasPreviewFragment()) {
-            BackgroundMusicUtil.sendMediaRestart(this)
-            mCameraFragment.cancelCapture()
-            main_publish_view.onPicCancelAnimator()
-        }
+    }
+
+    /**
+     * Drops the current take and returns to the live camera: background music is restarted and the
+     * title bar is shown again, since recording a video turns both off.
+     */
+    private fun discardCapture() {
+        BackgroundMusicUtil.sendMediaRestart(this)
+        mCameraFragment.cancelCapture()
+        // Shown last, so that the cancel above cannot leave the bar hidden.
+        mCameraFragment.displayTitleBar(true)
     }
 
     override fun onResume() {
